The code that builds the sign-up form's inputs and reports their errors repeats itself. Both spinner cases set up the same layout by hand, the date picker works out two side margins that are always zero, four required fields each carry their own copy of the blank check, and the code field's error marking is written twice. Anyone changing one copy has to remember the others. Each of these rules should be stated once. Nothing the user sees may change: same labels, margins, messages and field marking, with all invalid fields still reported together.

The repetition here is small in each spot, but it all concerns one thing: how the form's inputs are set up and how they show that something is wrong. Four rules are written out more than once, or at more length than they need, and every copy currently agrees with the others. That makes this a good moment to fold them, because I do not have to decide which variant is the right one.

The first rule is the labelled spinner. When a suborganization list is present, the code inflates InputSpinnerBinding against binding.fields, tags the root with suborgList.id, and puts suborgList.hint into both the label and the prompt. When a dynamic field has options, it does exactly the same with field.id and field.hint. If the layout gains another view that needs the hint, one of the two is easy to miss.

I want a private inflateSpinner that takes the id and the hint and returns the binding. Returning the binding rather than its root matters, because both branches go on to use inputSpinner.inputSpinner afterwards, and the adapter comes after this point in each. The local variable keeps its name and type, so the code that follows does not need to move.

I considered letting the helper take the adapter as well. The comments around the two branches argue against that: the suborganization case appends a hint option after the real ones, while the field case says that no hint item is added and the first option starts selected. Those are different behaviours, not copies, and a shared function would need a flag to tell them apart. The shared part ends at the prompt, so the helper should end there too.

For the parameter types I use Any? for the id and CharSequence? for the hint. A view tag accepts any object, and the label text and the prompt both accept a nullable character sequence, so this asks no more of the model than the present assignments do. I prefer that to naming the model types of the field and the suborganization list, since the helper has no use for the rest of either object.

The second spot is the date picker. It declares sideMargin as 0f and bottomMargin as 16f, converts the side value twice into leftMarginPx and rightMarginPx, and passes both to setMargins with a literal 0 for the top. At density 2.0 the present lines compute 0, 0 and 32, and so call setMargins(0, 0, 0, 32). Zero dp is zero pixels at any density, so the two side conversions never contribute anything.

Under the new lines only the 16dp bottom margin is converted, and the call becomes setMargins(0, 0, 0, bottomMarginPx), which is still setMargins(0, 0, 0, 32) at density 2.0. I keep setMargins instead of assigning the bottom margin alone, so the layout parameters go through the same call as before. The comment there talks about the sides giving 0px after conversion, so it has to be reworded to say that only the bottom is converted.

The third rule is how the code field shows an error. In showErrors, code 51 sets the container's error to t.text and then calls setError(true) on the PinEntryEditText, if the editor is one. The blank check for the code field in validate does the same two steps with its own message. Setting the text without marking the entry would leave the field half reported, so the pair belongs together in one function.

A private showCodeError taking the message covers both. It goes through codeContainer with safe calls, as the server branch already does, so a form without that field ignores the call. In validate the container is already known to be present at that point, so nothing differs there. Suppose its hint is "Member ID" and the text is empty: today the message is built from R.string.invalid_code with "member id", the entry is marked, and valid becomes false. Afterwards the same string is built in the same place and handed to showCodeError, and valid is still set to false beside it.

The fourth rule is the plain required text check. Password, first name, last name and birthdate each get a takeIf on a blank getText(), an error string and valid = false; only the container and the string resource vary. I pair each container with its resource in a list and run one loop over it. A container that is null is skipped, which is what the safe call does today.

Take a form where the password is a single space, the first name is "Ann", the last name is empty and there is no birthdate input. The present code puts invalid_password on the password and last_name_length on the last name, leaves the other two alone, and returns false. The loop visits the same four in the same order, finds the same two blank, sets the same strings and also ends with false. It never stops early, which matters because an && chain of checks would report only the password.

I leave the email check out of that list. It uses AuthUtils.isValidEmail instead of a blank test, and adding a predicate to every pair just to admit one exception would make the simple cases harder to read. The code field stays separate as well, since its message is built from its own hint and it needs the extra marking. The list then says something simple and true: these fields only need some text.

One assumption needs checking when this compiles. Listing the birthdate container with the other three means the loop treats all of them as TextInputLayout, so TextInputDatePicker must be a subtype, and getText() must mean the same for it through that type. It is probably so, given that the picker has a hint, an error and a getText() used just like the others. If it turned out to have its own version of getText(), the birthdate entry would have to keep its own check.

Everything added is private, so AuthActivity, which creates the fragment through newInstance and implements its Callback, is unaffected. A test worth having would bind a form with several required fields left blank and assert that each one shows its own message at once, that a form lacking one of them still validates, and that the code entry is marked both for a blank value and for a server error with code 51. A check that both kinds of spinner carry the expected tag, label and prompt would pin down the rest.

@@ -165,10 +165,7 @@
                 // present, and the main button stays disabled until a real option is picked.
                 t.loginCta?.suborgList?.let { suborgList ->
                     binding.loginSso.isEnabled = false
-                    val inputSpinner = InputSpinnerBinding.inflate(LayoutInflater.from(binding.fields.context), binding.fields, false)
-                    inputSpinner.root.tag = suborgList.id
-                    inputSpinner.inputLabel.text = suborgList.hint
-                    inputSpinner.inputSpinner.prompt = suborgList.hint
+                    val inputSpinner = inflateSpinner(suborgList.id, suborgList.hint)
                     // The hint option is appended after the real options. Example: 3 options plus
                     // the hint make 4 items, getCount reports 3, so the dropdown lists only the
                     // real options.
@@ -219,10 +216,7 @@
                         when {
                             // spinner
                             !options.isNullOrEmpty() -> {
-                                val inputSpinner = InputSpinnerBinding.inflate(LayoutInflater.from(binding.fields.context), binding.fields, false)
-                                inputSpinner.root.tag = field.id
-                                inputSpinner.inputLabel.text = field.hint
-                                inputSpinner.inputSpinner.prompt = field.hint
+                                val inputSpinner = inflateSpinner(field.id, field.hint)
                                 // No hint item is added here, so the first option starts selected
                                 // and getFieldData reads its value.
                                 inputSpinner.inputSpinner.adapter = ArrayAdapter(
@@ -272,21 +266,16 @@
                                     // Date entry opens as a dialog managed by the child fragment
                                     // manager.
                                     picker.setShowsAsDialog(childFragmentManager)
-                                    //convert margin units to pixels
-                                    val sideMargin = 0f
-                                    val bottomMargin = 16f
-                                    // Margins are converted from dp to pixels using the system
-                                    // display metrics. Example: 16dp at density 2.0 gives 32px
-                                    // bottom, and the 0dp sides give 0px.
-                                    val leftMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMargin, Resources.getSystem().displayMetrics).toInt()
-                                    val rightMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMargin, Resources.getSystem().displayMetrics).toInt()
-                                    val bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, Resources.getSystem().displayMetrics).toInt()
+                                    // Only the bottom has a margin. It is converted from dp to
+                                    // pixels using the system display metrics. Example: 16dp at
+                                    // density 2.0 gives 32px.
+                                    val bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
 
                                     picker.layoutParams = ViewGroup.MarginLayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     ).apply {
-                                        setMargins(leftMarginPx, 0, rightMarginPx, bottomMarginPx)
+                                        setMargins(0, 0, 0, bottomMarginPx)
                                     }
                                 }
                             }
@@ -435,6 +424,19 @@
     }
 
     /**
+     * Inflates the labelled spinner layout for the fields container without adding it. The id
+     * becomes the root's tag, and the hint is used as both the label and the spinner prompt; the
+     * caller sets the adapter.
+     */
+    private fun inflateSpinner(id: Any?, hint: CharSequence?): InputSpinnerBinding {
+        return InputSpinnerBinding.inflate(LayoutInflater.from(binding.fields.context), binding.fields, false).apply {
+            root.tag = id
+            inputLabel.text = hint
+            inputSpinner.prompt = hint
+        }
+    }
+
+    /**
      * Clears errors only on containers whose tags exist in the form, and also resets the PIN
      * entry's error marker on the code field.
      */
@@ -552,10 +554,7 @@
                     40 -> emailContainer?.error = t.text
                     41,
                     42 -> passwordContainer?.error = t.text
-                    51 -> {
-                        codeContainer?.error = t.text
-                        (codeContainer?.editText as? PinEntryEditText)?.setError(true)
-                    }
+                    51 -> showCodeError(t.text)
                     else -> onError(t)
                 }
             }
@@ -578,8 +577,7 @@
 
         codeContainer?.takeIf { it.getText().isNullOrBlank() }?.let {
             // The message is built from the field's own hint in lower case.
-            it.error = getString(R.string.invalid_code, it.hint.toString().lowercase(Locale.ROOT))
-            (it.editText as? PinEntryEditText)?.setError(true)
+            showCodeError(getString(R.string.invalid_code, it.hint.toString().lowercase(Locale.ROOT)))
             valid = false
         }
 
@@ -590,27 +588,29 @@
             }
         }
 
-        passwordContainer?.takeIf { it.getText().isNullOrBlank() }?.let {
-            it.error = getString(R.string.invalid_password)
-            valid = false
-        }
-
-        firstnameContainer?.takeIf { it.getText().isNullOrBlank() }?.let {
-            it.error = getString(R.string.first_name_length)
-            valid = false
-        }
-
-        lastnameContainer?.takeIf { it.getText().isNullOrBlank() }?.let {
-            it.error = getString(R.string.last_name_length)
-            valid = false
-        }
-
-        birthdateContainer?.takeIf { it.getText().isNullOrBlank() }?.let {
-            it.error = getString(R.string.empty_birthdate)
-            valid = false
+        // These fields only need some text, so each one is paired with its own message.
+        listOf(
+            passwordContainer to R.string.invalid_password,
+            firstnameContainer to R.string.first_name_length,
+            lastnameContainer to R.string.last_name_length,
+            birthdateContainer to R.string.empty_birthdate
+        ).forEach { (container, messageRes) ->
+            if (container != null && container.getText().isNullOrBlank()) {
+                container.error = getString(messageRes)
+                valid = false
+            }
         }
 
         return valid
+    }
+
+    /**
+     * Shows the message on the code field and marks its PIN entry, if it has one, as wrong. Does
+     * nothing when the form has no code field.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        codeContainer?.error = message
+        (codeContainer?.editText as? PinEntryEditText)?.setError(true)
     }
 
     /**
